AppWarning can only state a problem. A screen that wants to offer the obvious next step, such as opening the relevant setting or retrying, has to place its own button beside or below the warning and match the color and text style by hand. Let a caller optionally attach one short, tappable action that appears in the same row after the message, in the warning's color. It must be recognisable as tappable, also to screen readers, and a long message must not push it out of the row. Warnings without an action must look and behave as they do now.

AppWarning takes text, modifier, horizontalArrangement and color, and none of these lets a caller react to the warning. The last thing its Row emits is a Text with the message. A caller could pass a clickable modifier, but modifier goes to the whole full-width Row, so the entire strip would become one target with nothing to tell the user that it does something.

Putting a button next to AppWarning from outside is awkward as well. The Row applies fillMaxWidth, so a sibling in an outer Row competes with it for width, and the caller has to repeat both the color and the bodySmallEmphasized style to make the two pieces look related. The component already owns the color and the layout, so the action belongs inside it.

For the API I consider three shapes. A composable slot is the most flexible, but it hands styling back to every caller, which is the very thing to avoid. Two nullable parameters, one for a label and one for a callback, allow a half-filled state where only one is given, and the component would have to decide silently what that means. A small AppWarningAction type that holds label and onClick together rules that state out, and AppWarning then needs a single nullable parameter and a single null check.

I make AppWarningAction a data class for a concrete reason. Callers will usually construct it inline inside a composable, so a new instance appears on each recomposition. With value equality, an instance with the same label and an equal onClick counts as unchanged, and Compose can skip the warning. A plain class would compare by identity and defeat that.

The layout needs the most care. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave. If I only append a label after the message, a message that wraps takes all the remaining width and the label gets none. Suppose the row is 300 dp wide, the icon and its gap take 24 dp, the message would need 320 dp on one line, the label needs 60 dp and the gap before it is 4 dp. The message would take 276 dp and leave nothing. With weight(1f, fill = false) on the message, the label and both gaps are measured first, so the message wraps within 212 dp and the label keeps its 60 dp.

The fill = false part matters for short messages. If the message in that same row needs only 100 dp, it stays 100 dp wide and the label follows right after the gap. With the default fill = true the message would stretch to 212 dp, the label would sit at the far edge, and horizontalArrangement would have no free space left to distribute. The icon, message and action should move together as a group, which is what the comment above the first Spacer already says about horizontalArrangement.

I apply the weight only when there is an action. For a normal bounded width, a weighted message without an action would probably look the same, but in a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to share and can collapse to zero width. Without an action the message therefore gets a plain Modifier, which is already the default for Text, and nothing else is emitted after it. Today AppWarning(text = "Low battery") draws icon, gap and message, and it draws exactly those afterwards. The new parameter goes last with a null default, so positional calls keep their meaning.

The label uses the same color and the same text style as the message, so something else has to mark it as tappable. I underline it, which does not rely on a second color that could clash with one the caller passes. The clickable modifier carries Role.Button, so screen readers can present the label as a button rather than as more message text. A TextButton would also work, but its own padding and minimum height would make a compact row noticeably taller.

One limit remains. Because the label is measured before the message, a very long label can squeeze the message instead. I limit the label to one line with an ellipsis so that it cannot make the row taller, and the documentation of AppWarningAction asks for a word or two. Dividing the width between two long texts would complicate the layout for a case that callers can simply avoid.

UI tests should pin down four things. A warning without an action has no clickable node. A click on the label calls onClick once, while a click on the message does not call it. In a narrow row with a long message, the label is still displayed with a non-zero width. The label exposes the button role. It is also worth checking on a device that the label is comfortable to tap, since its visible height is only one line of small text.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-line warning row: a tinted icon, a small gap, then the text in the same color. The
+ * Draws a one-line warning row: a tinted icon, a small gap, then the text in the same color, and
+ * after it a tappable action if the caller supplies one. The
  * icon is a vector built in code on first access and then kept in a file-level variable, so every
  * AppWarning reuses the same ImageVector instance.
  */
 package com.evrevia.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import brabevio.compose.generated.resources.*
 import brabevio.compose.generated.resources.warning
@@ -30,15 +35,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The default color comes from the theme's custom warning color; a caller's color tints the icon
- * and the text alike.
+ * A follow-up that an [AppWarning] can offer, such as opening the setting the message is about.
+ * The label shares the row with the message, so it should be a word or two. Being a data class, it
+ * compares by value, so an equal action built again on recomposition does not count as a change.
+ */
+data class AppWarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The default color comes from the theme's custom warning color; a caller's color tints the icon,
+ * the text and the action label alike.
+ *
+ * If [action] is given, its label follows the text in the same row and only the label is tappable.
  */
 @Composable
 fun AppWarning(
     text: String,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    color: Color = MaterialTheme.evreviaCustomColors.warning
+    color: Color = MaterialTheme.evreviaCustomColors.warning,
+    action: AppWarningAction? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -58,10 +76,35 @@
         Spacer(modifier = Modifier.width(MaterialTheme.appDimens.padding.tiny))
         Text(
             text = text,
+            // With an action, the weight makes the row measure the label first, so a long message
+            // wraps instead of pushing the label out. Without one, the text is measured unweighted.
+            modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
             style = MaterialTheme.typography.bodySmallEmphasized.copy()
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.width(MaterialTheme.appDimens.padding.tiny))
+            WarningActionLabel(action = action, color = color)
+        }
     }
+}
+
+/**
+ * Draws the action's label in the style of the message, underlined because the shared color and
+ * style alone would not show that it can be tapped.
+ */
+@Composable
+private fun WarningActionLabel(action: AppWarningAction, color: Color) {
+    Text(
+        text = action.label,
+        // The role lets screen readers present the label as a button.
+        modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmallEmphasized
+    )
 }
 
 // Cached instance of the warning circle icon, built on first use.
